A one-shot animation (mOnce set) cannot be replayed. Once it finishes it sits on its last frame, and turning mActive back on only shows that last frame briefly before it deactivates again. Callers need a simple way to play the sequence again from its first frame.

When mOnce is set, Update counts mTimeout down. When the count reaches zero on the last frame, it sets mActive to false and leaves mFrame on that last index. mTimeout is reset to mTimeoutDef at the same moment. If a caller later sets mActive to true again, Update keeps counting from that full timeout while mFrame still equals anim.size() - 1. So the next time mTimeout hits zero, the same condition fires and the element deactivates again. The sequence never returns to frame 0. To replay it properly, a caller has to reset mFrame, mTimeout and mActive by hand. That is three fields, set in a single step with nothing running in between, so the order does not matter.

I want one public method that puts the playback back at its start: mFrame 0, mTimeout at mTimeoutDef, and mActive true. I prefer this to changing Update so that reactivation restarts on its own. Update cannot tell a fresh activation from a caller that just toggles mActive to pause and resume a looping sequence. Guessing there would change what existing code gets. An explicit call leaves every current path as it is. I also update the mOnce doc comment so that it points to the replay route.

Take four frames, mOnce set, and a finished run, so mFrame is 3 and mActive is false. Today, setting mActive back to true shows frame 3 for 12 Update calls and then deactivates again. After calling the new method, frame 0 shows for 12 calls, then frames 1, 2 and 3. On call 48, mTimeout reaches zero on frame 3 and the element falls back to the off sprite. Without mOnce, the method simply restarts the loop at frame 0.

Edge cases: with no frames loaded, mActive becomes true but Update skips the frame logic and Draw still shows the off sprite, which is harmless. The method does not touch rot, dx or dy, so motion continues undisturbed. A test should check that after a finished one-shot run, the method gives mFrame 0 and mActive true. It should also check that exactly 4 × mTimeoutDef Update calls later, mActive is false again with mFrame on the last index.

@@ -33,7 +33,7 @@
 	public float alpha;
 	/**
 	 * When set, the sequence stops on its last frame and deactivates, so Draw falls back to the
-	 * off sprite.
+	 * off sprite. Restart plays it again from the first frame.
 	 */
 	public boolean mOnce;
 	
@@ -85,6 +85,18 @@
 		scl = 1.0f;
 	}
 	
+	/**
+	 * Plays the sequence again from its first frame, giving that frame a full timeout. With
+	 * mOnce set this replays a finished one-shot run, which otherwise resumes on its last frame
+	 * and deactivates after one more timeout. Rotation and offset are left as they are.
+	 */
+	public void Restart()
+	{
+		mFrame = 0;
+		mTimeout = mTimeoutDef;
+		mActive = true;
+	}
+	
 	public void Update()
 	{
 		if(mActive && anim.size() > 0)
